The raw log header dialog copies each text input into a fixed-size byte buffer by encoding it and then cutting the bytes at the buffer length. When a receiver name, point name or serial is typed in a script that needs several bytes per character, the cut can land inside a character. The header then carries a broken byte sequence, and the saved preference ends in a replacement character. The user gets no sign that anything was shortened. Over-long inputs should be cut only at a whole character, and the user should be told which fields were shortened when the header is applied.

In the raw log header mode, onClick handles six of the text inputs the same way. It reads the text, fetches the matching buffer from the RawLogHeader, clears it with RawLogHeader.clearBytes, encodes the text with String.getBytes() and copies Math.min(bytes.length, buffer.length) bytes into the buffer. This covers the session, point number, point name, receiver name, receiver serial and antenna serial. The antenna type goes through packet.setAntennaType, and the antenna height and interval are numeric.

The weakness is in that Math.min. It counts bytes, not characters. With a single-byte charset or pure ASCII, cutting at the buffer length only drops trailing characters. The platform charset on Android is probably UTF-8, though, where one character can take two, three or four bytes. If the limit falls inside such a sequence, the buffer ends with the first one or two bytes of a character. Right after the copy the same buffers are decoded again with new String(packet.session).trim() and similar calls and stored under keys such as RAW_HD_POINTNAME and NAVI_WAYPOINT_RCVNAME. A dangling lead byte decodes to a replacement character, and trim does not remove it, so the stored preference ends in junk. The header itself, which the location service probably writes into the raw log, carries the same broken sequence.

Here is an example. Suppose a buffer is 8 bytes long; the real lengths are defined in RawLogHeader, so this size is only for illustration. The user types three CJK characters followed by "A". In UTF-8 that is 3 + 3 + 3 + 1 = 10 bytes. Today the first 8 bytes are copied: two whole characters and two bytes of the third. Decoding gives the two characters and then a replacement character, and that string is saved. With the new approach, encoding stops before the third character because it no longer fits. The buffer holds the 6 bytes of the first two characters followed by two zero bytes. Decoding and trimming give exactly those two characters, and the field is reported as shortened.

The second gap is silence. Even in the pure ASCII case, a session name that is one character too long loses that character without notice. The user typed it into a dialog whose "Start" button begins logging, so the shortened value goes straight into a recording. A short message after applying the header, naming the affected fields, is enough for the user to see that a value was cut and fix it if it matters.

To cut on a character boundary I use a CharsetEncoder for Charset.defaultCharset(), encoding a CharBuffer over the text into a ByteBuffer that wraps the fixed buffer itself. CharsetEncoder.encode only ever writes whole characters. When the next character does not fit it stops and returns an overflow result, leaving the bytes written so far on a boundary and the rest of the cleared buffer at zero. This works for any multi-byte charset and for surrogate pairs, with no need to reason about UTF-8 lead bytes by hand. Because the encoder writes directly into the buffer, the temporary byte array and the arraycopy go away as well.

One alternative is to keep getBytes and then back off from the cut while the last byte looks like a continuation byte. That ties the code to UTF-8 while the rest of the dialog uses the platform charset on both the write and the read side. Another is to shorten the string character by character until its encoding fits, which re-encodes the text many times for no gain. The encoder already reports exactly where it had to stop, so I use it.

The charset does not change. Both sides still use the platform default, so the bytes in the header and the strings in shared preferences stay identical for every input that fits. Only inputs that used to be cut inside a character now lose that partial character. This matters because saved preferences and the log format may depend on the encoding. To keep the output byte for byte equal to getBytes, the encoder replaces malformed input and unmappable characters instead of reporting them, as String.getBytes does. Its default replacement is the same "?" byte, so a lone surrogate still becomes "?" as before.

The six copies collapse into one small wrapper that reads the EditText, calls the encoding helper and adds a label to a list when the helper reports that the text was shortened. The calls stay in the same order as today and use the same input-to-buffer pairing: latInput to session, lonInput to pointNumber, elevationInput to pointName, heightInput to receiverName, nameInput to receiverSerial and numberInput to antennaSerial. The setAntennaType call stays between receiver serial and antenna serial. Antenna type keeps its own setter because that method owns its encoding, and I do not change how it stores the text; it is therefore not part of the shortened-field report. Antenna height, interval and the preference keys are untouched.

The message is a Toast on mainActivity, which is already used as the Context for the default shared preferences. The labels are joined with TextUtils.join, and the Toast is shown only when the list is not empty. It goes after editor.commit() and before DrGPSLocationService.notifyEvent. That keeps the existing rule that the service is notified only after the preferences are written, and the user still sees the message as logging starts. A full dialog would be heavier than needed and would block a flow the user has just confirmed.

Several comments need updating. The file header says mode 1 simply copies the inputs into fixed buffers; it should also say that over-long text is cut at a whole character and that shortened fields are named. The comment at the top of the copy sequence describes clearing and byte-level truncation; it should describe the new boundary and the collection of labels. The comment before the decode into preferences should note that the buffers now end on a whole character, so decoding adds no trailing replacement character. The new imports are the java.nio buffer and charset classes, ArrayList and List, TextUtils and Toast, all from the standard library or the Android platform the file already builds against.

On edge cases: an empty input encodes to nothing and leaves the cleared buffer all zero, which is the same as before. Text whose encoding exactly fills the buffer is fully consumed, so the encoder returns an underflow result. The helper reports it as complete and no message appears. Calling flush after a successful encode does nothing for UTF-8, and it is the correct call for a stateful charset. With overflow I skip flush, because the encoding was abandoned partway and the buffer is already final.

A test should check these boundaries. ASCII text one byte longer than a buffer gives the same bytes as the old arraycopy and reports the field. Multi-byte text whose limit falls inside a character keeps only whole characters, with zeros after them, and reports the field. Text that exactly fits is not reported. Empty text clears a previously filled buffer. A lone surrogate still encodes to "?". The preference strings for inputs that fit should stay unchanged.

@@ -4,8 +4,9 @@
  * the waypoint editor and converts the typed coordinates to latitude and longitude. It then
  * applies an optional geoid correction, writes the result into a new or selected waypoint of the
  * activity's document and stores the elevation type in preferences. Mode 1 copies the raw log
- * header inputs into fixed byte buffers of a RawLogHeader, saves the header to the default shared
- * preferences and then notifies the location service.
+ * header inputs into fixed byte buffers of a RawLogHeader, cutting text that does not fit at the
+ * last whole character. It saves the header to the default shared preferences, names any
+ * shortened fields in a toast and then notifies the location service.
  */
 package app.waypoint;
 
@@ -14,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.base.CallbackHolder;
 import app.coords.GeoPoint;
@@ -33,6 +36,14 @@
 import gpx.GpxDocument;
 import gpx.Waypoint;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.garmerix.drgps.DrGPSLocationService;
@@ -300,42 +311,20 @@
                 // Every mode other than 0 is the raw log header dialog, where each text input is
                 // written into its fixed-size buffer of the packet.
                 RawLogHeader packet = (RawLogHeader) dataTarget;
-                String session = latInput.getText().toString();
-                byte[] sessionBuffer = packet.session;
-                // Each fixed buffer is cleared before copying so shorter text leaves no old bytes.
-                // The copy uses the platform charset and truncates encoded text that is longer than
-                // the buffer.
-                RawLogHeader.clearBytes(sessionBuffer);
-                byte[] sessionBytes = session.getBytes();
-                System.arraycopy(sessionBytes, 0, sessionBuffer, 0, Math.min(sessionBytes.length, sessionBuffer.length));
-                String pointNum = lonInput.getText().toString();
-                byte[] pointNumberBuffer = packet.pointNumber;
-                RawLogHeader.clearBytes(pointNumberBuffer);
-                byte[] pointNumBytes = pointNum.getBytes();
-                System.arraycopy(pointNumBytes, 0, pointNumberBuffer, 0, Math.min(pointNumBytes.length, pointNumberBuffer.length));
-                String pointName = elevationInput.getText().toString();
-                byte[] pointNameBuffer = packet.pointName;
-                RawLogHeader.clearBytes(pointNameBuffer);
-                byte[] pointNameBytes = pointName.getBytes();
-                System.arraycopy(pointNameBytes, 0, pointNameBuffer, 0, Math.min(pointNameBytes.length, pointNameBuffer.length));
-                String receiverName = heightInput.getText().toString();
-                byte[] receiverNameBuffer = packet.receiverName;
-                RawLogHeader.clearBytes(receiverNameBuffer);
-                byte[] receiverNameBytes = receiverName.getBytes();
-                System.arraycopy(receiverNameBytes, 0, receiverNameBuffer, 0, Math.min(receiverNameBytes.length, receiverNameBuffer.length));
-                String receiverSerial = nameInput.getText().toString();
-                byte[] receiverSerialBuffer = packet.receiverSerial;
-                RawLogHeader.clearBytes(receiverSerialBuffer);
-                byte[] receiverSerialBytes = receiverSerial.getBytes();
-                System.arraycopy(receiverSerialBytes, 0, receiverSerialBuffer, 0, Math.min(receiverSerialBytes.length, receiverSerialBuffer.length));
+                // Each fixed buffer is cleared and then filled with the text encoded in the
+                // platform charset, so shorter text leaves no old bytes. Text longer than the
+                // buffer is cut at the last whole character, never inside a multi-byte sequence,
+                // and the labels of shortened fields are collected so the user can be told.
+                List<String> shortened = new ArrayList<String>();
+                writeHeaderField(latInput, packet.session, "session", shortened);
+                writeHeaderField(lonInput, packet.pointNumber, "point number", shortened);
+                writeHeaderField(elevationInput, packet.pointName, "point name", shortened);
+                writeHeaderField(heightInput, packet.receiverName, "receiver name", shortened);
+                writeHeaderField(nameInput, packet.receiverSerial, "receiver serial", shortened);
                 // The antenna type goes through setAntennaType instead of a direct buffer copy,
                 // and getAntennaType reads it back when it is saved.
                 packet.setAntennaType(commentInput.getText().toString());
-                String antennaSerial = numberInput.getText().toString();
-                byte[] antennaSerialBuffer = packet.antennaSerial;
-                RawLogHeader.clearBytes(antennaSerialBuffer);
-                byte[] antennaSerialBytes = antennaSerial.getBytes();
-                System.arraycopy(antennaSerialBytes, 0, antennaSerialBuffer, 0, Math.min(antennaSerialBytes.length, antennaSerialBuffer.length));
+                writeHeaderField(numberInput, packet.antennaSerial, "antenna serial", shortened);
                 packet.antennaHeight = NumberParser.parseDouble(((EditText) target).getText().toString());
                 ArrayAdapter<String> intervals = (ArrayAdapter) pickerSource;
                 // The interval is the adapter text at the selected spinner position, parsed as a
@@ -347,6 +336,8 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
                 // Each buffer is decoded with the platform charset and trimmed, which strips
                 // leading and trailing characters at or below space so padding is not saved.
+                // Because every buffer ends on a whole character, decoding adds no replacement
+                // character at the end of a shortened value.
                 editor.putString("RAW_HD_SESSION",  new String(packet.session).trim());
                 editor.putString("RAW_HD_POINTNAME",  new String(packet.pointName).trim());
                 editor.putString("RAW_HD_POINTNUM",  new String(packet.pointNumber).trim());
@@ -367,6 +358,12 @@
                 editor.putInt("RAW_HD_INTERVAL", packet.interval & 0xFF);
                 editor.commit();
 
+                // Fields whose text did not fit are named in one message, so a shortened session,
+                // name or serial is not saved without notice.
+                if (!shortened.isEmpty()) {
+                    Toast.makeText(mainActivity, "Shortened to fit the raw log header: " + TextUtils.join(", ", shortened), Toast.LENGTH_LONG).show();
+                }
+
                 // The service is notified only after commit has written the preferences, and it is
                 // passed the activity's pending raw log mode.
                 DrGPSLocationService.notifyEvent(16777216, mainActivity.pendingRawLogMode);
@@ -374,4 +371,39 @@
             }
         }
     }
+
+    /**
+     * Writes the text of one raw log header input into its fixed buffer and records the label
+     * when the text had to be shortened.
+     */
+    private static void writeHeaderField(EditText input, byte[] buffer, String label, List<String> shortened) {
+        if (!copyIntoBuffer(input.getText().toString(), buffer)) {
+            shortened.add(label);
+        }
+    }
+
+    /**
+     * Clears the buffer and encodes the text into it with the platform charset. Characters that
+     * cannot be encoded are replaced as String.getBytes() does. Text that does not fit is cut
+     * before the first character whose bytes would pass the end of the buffer, so the buffer
+     * never ends with part of a multi-byte character and the rest of it stays zero.
+     *
+     * @return true if the whole text was written, false if it was shortened
+     */
+    private static boolean copyIntoBuffer(String text, byte[] buffer) {
+        RawLogHeader.clearBytes(buffer);
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out = ByteBuffer.wrap(buffer);
+        CoderResult result = encoder.encode(in, out, true);
+        if (result.isOverflow()) {
+            // The encoder stops before a character that does not fit, so the bytes already
+            // written end on a character boundary.
+            return false;
+        }
+        encoder.flush(out);
+        return true;
+    }
 }
